A CacheRememberFunction is tied at construction to either the primary or the secondary insets state, through a fixed integer. A caller whose choice depends on something that changes between composition passes has to swap whole instances. Let callers supply a yes/no condition at construction instead, consulted on every pass, with stable returned objects while the tracker stays the same. Instances built from an integer must behave as they do now.

The only constructor takes an int and stores it in the final variant field, and that field picks which state of the AttachTracker is wrapped. The choice is therefore made once, when the object is built. A screen that wants the primary insets in one mode and the secondary ones in another must hold two instances and switch between them from outside, although this class already has access to both states at the moment it needs one.

I want a second constructor that accepts a BooleanSupplier, where true means primary and false means secondary. I considered claiming another variant number for this, but the int constructor accepts any value, so a new number would change the meaning of something a caller can already pass. Testing the selector field for null avoids that. The int constructor leaves it null, so even an explicit -1 passed there still goes on to the existing switch. The supplier constructor sets variant to -1 purely as a marker and rejects a null supplier, because a null would otherwise be indistinguishable from an instance built from an integer and would silently ignore the caller's intent.

The remembered value needs care. If the slot held a single object and only the tracker were checked, a flipped condition would keep returning the object for the old choice. Rebuilding on every flip would cure that, but it would hand out a new object each time the condition returns to an earlier answer. I prefer to keep both ObservedInsets objects in the slot as a two-element array, rebuilt only when the tracker changes or the slot still holds the marker, and to index it by the current answer. The cost is two extra objects per call site, the array and the second ObservedInsets, which is probably small.

Take one tracker over three passes with answers true, false, true. With new CacheRememberFunction(1) there is no way to express that sequence, since the stored 1 decides every pass. With the selector, the first pass finds the marker, builds the pair and returns element 0, made from primaryState. The second returns element 1, made from secondaryState, without building anything. The third returns the very same element 0 as the first. If a different tracker arrives, both elements are replaced together, so neither can go stale.

I read the condition before opening the group, so a supplier that throws leaves no group open. Whether a change in the condition triggers a new pass depends on what the supplier reads, and that still has to be checked by whoever writes one. The comments that speak of two branches and of variant as the sole selector need correcting too. Tests should pin the three-pass identity sequence, replacement of both objects on a tracker change, balanced group calls, the null rejection, and unchanged results for instances built with 0 and 1.

@@ -4,29 +4,62 @@
  * is the three-argument entry point. It casts its arguments and hands them to createState, which
  * opens a group, reads the next slot, rebuilds the object only when needed and closes the group
  * before returning. The variant field picks which state is used, and the two branches are
- * otherwise identical.
+ * otherwise identical. When a selector is supplied instead of a variant, the objects for both
+ * states are remembered together and the selector picks the one to return on each pass.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 public final class CacheRememberFunction extends LambdaBase implements ComposeLambda5 {
-    // selects which insets value is remembered
+    // selects which insets value is remembered; -1 when primarySelector decides instead
     public final int variant;
+
+    // true picks the primary state, false the secondary; null when variant decides
+    private final BooleanSupplier primarySelector;
 
     public CacheRememberFunction(int i) {
         // Arity 3 matches the three arguments that invoke accepts.
         super(3);
         this.variant = i;
+        this.primarySelector = null;
+    }
+
+    /** Consults primarySelector on every pass: true returns the primary insets, false the secondary. */
+    public CacheRememberFunction(BooleanSupplier primarySelector) {
+        super(3);
+        this.variant = -1;
+        this.primarySelector = Objects.requireNonNull(primarySelector);
     }
 
     /**
      * child must be a ComposerImpl because it is cast without a check, and context is never read.
      * On every path, startGroup and endGroup are called in that order around the slot access, with
-     * the same group key in both branches.
+     * the same group key in every branch.
      */
     public final Modifier2 createState(Modifier2 context, Composer child) {
         EmptyMarker marker = CoreManager.cache;
+        if (this.primarySelector != null) {
+            // Read before the group opens, so a selector that throws leaves no group open.
+            boolean usePrimary = this.primarySelector.getAsBoolean();
+            final ComposerImpl $composer = (ComposerImpl) child;
+            $composer.startGroup(359872873);
+            AttachTracker tracker = ScreenshotHelper.rememberViewState($composer);
+            boolean isChanged = $composer.changed(tracker);
+            Object currentValue = $composer.nextSlot();
+            // Both objects share the slot, so a flipped selector never returns a stale one.
+            if (isChanged || currentValue == marker) {
+                currentValue = new ObservedInsets[] {
+                    new ObservedInsets(tracker.primaryState), new ObservedInsets(tracker.secondaryState)
+                };
+                $composer.updateValue(currentValue);
+            }
+            ObservedInsets[] pair = (ObservedInsets[]) currentValue;
+            $composer.endGroup(false);
+            return usePrimary ? pair[0] : pair[1];
+        }
         switch (this.variant) {
             case 0:
                 final ComposerImpl $composer = (ComposerImpl) child;
